The <VARIABLE> tag treats blank attribute values as real ones. Writing name="" gives a variable whose name is the empty string, and no missing-name error is reported. An empty expression such as total="" goes to the expression parser instead of defaulting to null. type="" records an empty type instead of none. Values with stray whitespace, such as name=" foo ", keep the spaces in the name. They also miss the top-level id match.

Blank values should count as absent, and surrounding whitespace should be ignored. Broken tags should then get the same errors and defaults as tags that leave the attribute out.

Today collectTagInfo takes each attribute value exactly as collectAttributes hands it over and stores it unchanged. The "name" branch assigns the value to both varName and exprString. The "type" branch assigns it to varType. Any other non-empty attribute name becomes varName, and its value becomes exprString, or TOP_LEVEL_OBJ_ID when it equals parser.getTopLevelId(). Nothing looks at the value itself.

The later checks then test only for null. The missing-name error fires only when varName == null, and the null default for the expression applies only when exprString == null. An empty string slips past both. The method already has a clear idea of what "not given" means: an error plus the "<no-name>" placeholder for the name, the literal "null" for the expression, and a null varType for an untyped variable. A blank value is not given in any useful sense, yet it never reaches those paths.

Take <VARIABLE name="">. Under the present lines varName and exprString both become "". No missing-name error is printed, and the fragment declares a variable whose name is the empty string. Nothing can refer to that name. The empty exprString then goes to the expression parser, which probably rejects it. The user sees an error about the init expression, when the real mistake is the name. Under the new lines the blank name is ignored and varName stays null. The existing "No NAME specified for <VARIABLE> tag" message fires, the placeholder is used, and exprString defaults to "null", which parses cleanly.

Take <VARIABLE total=" a.b " type="">. Today the result is varName "total", exprString " a.b " with its spaces, and varType "". With the change it is exprString "a.b" and varType null, the same as a tag with no type at all. Trimming also fixes a quieter problem with the top-level id. If the top-level id is top, then data=" top " does not equal it today, so the parser treats " top " as an ordinary expression rather than the replacement data itself. With the value trimmed first, the comparison succeeds and TOP_LEVEL_OBJ_ID is used.

The fix normalises each value once, right after it is read. A small private static helper returns the trimmed value, or null when the value is null or empty after trimming. Each branch then works from that normalised value. I prefer this to adding empty-string checks at the two null tests at the end of the method. Those checks would catch name="" but not name=" ". They would also not help the top-level id comparison, and they would leave varType needing its own check. Normalising at the point of reading keeps one definition of "blank" for all three attributes. The helper also copes with a null value. collectAttributes may well produce one for a bare attribute written without "=", and that would otherwise throw a NullPointerException in the equals call of the varname branch.

The "name" branch needs care because of the override rule: a later attribute replaces an earlier name. If a blank NAME simply assigned null, <VARIABLE total=a.b name=""> would wipe out a perfectly good name and expression and then report a missing name. I make a blank NAME do nothing instead. It neither clears an earlier name nor counts as one. When it is the only naming attribute, the final check reports the missing name as it would for a tag with no NAME. A blank TYPE does assign null, because later attributes override earlier ones and null is the untyped state. In the varname=expr form a blank value sets exprString to null, so the expression defaults to null like a missing one. The variable name there is the attribute name, which the branch already requires to be non-empty.

The unrecognized-attribute message keeps printing the raw attrValue, so its text stays exactly as today. The attribute name is not trimmed. It comes from collectAttributes, which probably already delimits it on whitespace, and the empty-name branch depends on it as it stands. extractFragment and the fields it passes to the VariableFragment constructor keep their types and meaning. Only the values for blank or padded attributes change. The one visible difference for callers is that names, types and expression strings no longer carry surrounding whitespace. Blank ones now come out as null, or as the "<no-name>" and "null" defaults.

Several comments need updating so they stay true. The note on the NAME form gains a sentence on how a blank NAME is treated. The comment before the missing-name check should speak of a non-blank name. The comment on the null default should mention blank expressions. The javadoc of collectTagInfo should state that blank values count as absent. The file header should say so as well, since it summarises how the transient fields get filled.

One edge case is a value consisting only of whitespace inside quotes. It is blank after trimming and is handled exactly like "". Another is a quoted expression that is itself a string literal with leading or trailing spaces inside its own quotes, such as title="\" x \"". Only the outer whitespace of the attribute value is trimmed, so the literal's own quoted spaces survive. Expressions whose meaning depends on leading or trailing whitespace outside any literal are not plausible, so trimming is safe for the expression too.

A test should pin down several things. name="" and name="   " on their own must produce the missing-name error, the "<no-name>" placeholder and an exprString of "null". total=a.b name="" must keep "total" and "a.b". total="" must give exprString "null" and parse without error. type="" must give a null varType. name=" foo " must give "foo" for both name and expression. A padded value equal to the top-level id must map to TOP_LEVEL_OBJ_ID. Tags without blanks or padding must give the same fragments as before.

@@ -3,8 +3,10 @@
  * holding the variable name, optional type, expression text and parsed expression. extractFragment
  * returns null when the tag name does not match, so TemplateParser can offer the position to the
  * next parser. Otherwise it finds the tag end, fills the transient fields through collectTagInfo,
- * and builds the fragment from them. Because that state lives in the instance and is reset on each
- * call, one instance handles one tag at a time.
+ * and builds the fragment from them. Attribute values are trimmed, and a blank value counts as
+ * absent, so it gets the same error or default as an attribute that was never written. Because
+ * that state lives in the instance and is reset on each call, one instance handles one tag at a
+ * time.
  */
 package modelobjects.template;
 
@@ -35,7 +37,8 @@
 
     /**
      * The fields are cleared first so values from a previously parsed tag cannot leak into this
-     * one.
+     * one. Attribute values are trimmed, and a blank value is treated as if the attribute were not
+     * there, so it cannot pass for a real name, type or expression.
      */
     private void collectTagInfo(TemplateParser parser, char[] source, int startPos, int endPos) {
         this.varName = null;
@@ -46,31 +49,42 @@
         String attributesString = new String(source,startPos+tagStartLength,endPos-startPos-tagStartLength);
         // collect all the var=val pairs
         TagParser.TagAttribute attributes[] = collectAttributes(attributesString,source,startPos);
-        String attrName,attrValue;
+        String attrName,attrValue,value;
         int n = attributes.length;
         for (int i=0; i < n; i++) {
             attrName = attributes[i].getAttrName();
             attrValue = attributes[i].getAttrValue();
+            // Surrounding whitespace is not part of a name, type or expression, and a blank value
+            // counts as no value at all.
+            value = trimToNull(attrValue);
             // In the NAME form the value serves as both name and expression, so name=foo makes foo
-            // evaluate the property foo.
-            if ("name".equalsIgnoreCase(attrName))
-                this.varName = this.exprString = attrValue;
+            // evaluate the property foo. A blank NAME is ignored: it neither clears an earlier name
+            // nor counts as one, so on its own it leads to the missing-name error below.
+            if ("name".equalsIgnoreCase(attrName)) {
+                if (value != null)
+                    this.varName = this.exprString = value;
+            }
             else if ("type".equalsIgnoreCase(attrName)) {
-                this.varType = attrValue;
+                // A blank TYPE leaves the variable untyped.
+                this.varType = value;
             }
             else if (!"".equals(attrName)) {
                 // Any other non-empty attribute is the varname=expr form, so total=a.b gives name
                 // "total" and expression "a.b". A later attribute overrides an earlier name.
                 this.varName = attrName;
                 // The parser's top-level id is mapped to TOP_LEVEL_OBJ_ID, which
-                // TemplateProcessor.getProperty resolves to the replacement data itself.
-                this.exprString = attrValue.equals(parser.getTopLevelId()) ? TemplateProcessor.TOP_LEVEL_OBJ_ID : attrValue;
+                // TemplateProcessor.getProperty resolves to the replacement data itself. A blank
+                // expression leaves exprString null, so it defaults to null below like a missing one.
+                if (value == null)
+                    this.exprString = null;
+                else
+                    this.exprString = value.equals(parser.getTopLevelId()) ? TemplateProcessor.TOP_LEVEL_OBJ_ID : value;
             }
             else {
                 System.err.println("Unrecognized <VARIABLE> attibute: "+attrName+"="+attrValue+" on line "+TemplateParser.lineNumber(source,startPos));
             }
         }
-        // if no "name" value specified, error
+        // if no non-blank name was specified, error
         if (this.varName == null) {
             System.err.println("No NAME specified for <VARIABLE> tag on line "+TemplateParser.lineNumber(source,startPos));
             // A placeholder name lets parsing continue after the error is reported.
@@ -78,7 +92,8 @@
         }
         // if no expression specified, default to null
         if (this.exprString == null) {
-            // A missing expression is parsed as the literal null, so the variable starts out null.
+            // A missing or blank expression is parsed as the literal null, so the variable starts
+            // out null.
             this.exprString = "null";
         }
         // create the expression
@@ -93,6 +108,18 @@
         }
     }
 
+    /**
+     * Returns the attribute value without surrounding whitespace, or null when the value is
+     * missing or blank, so that an empty NAME, TYPE or expression is treated the same as one that
+     * was never given.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     //--- constants ---- //
     protected static final String tagStart = "<VARIABLE";
     protected static final int tagStartLength = tagStart.length();
